When loading the switch content for the welcome screen fails once, the user goes straight to the full-screen error page, even if the next request would succeed. Afterwards the state looks the same as while loading, so the screen cannot tell a failed load from a running one.

A passing failure should be absorbed by a few spaced attempts before the error page appears, while unparseable content should still go there directly. The screen should be able to see how the load stands, with a load that delivers nothing counting as failed, and safely request the content again after a failure.

The header says that the view model starts loading the switch content on creation and that any failure goes to a full-screen error page. `fetchAEMContent` does this with a single collection of `aemRepository.getSwitchContent().fetchDabResData()`. The first exception reaches `catch`, which logs it and calls `onFullScreenErrorPage`. Nothing tries the request a second time, so one dropped connection has the same effect as a service that is down.

The second half of the problem is in `WelcomeState`. It holds `aemContent`, `compatibilityBSTitle` and `compatibilityBSDesc`, all null by default, and the failure branch does not touch any of them. During the first load all three are null, and after a failed first load they are still null. `onLoading` only says whether something is running, so a screen that comes back from the error page has no fact in the state that says the content failed to arrive.

I want the retry inside the flow chain, above `catch`. `retryWhen` fits because it sees the upstream failure first and passes it on only when the retries are used up or the failure is not worth a retry. `onStart` and `onCompletion` sit below it, so `onLoading(true)` and `onLoading(false)` are each called once per load, however many requests are made. A loop around the whole chain would switch the loading indicator off and on between requests, and it would need its own way to hold back the error page.

A retry only helps if it sends a new request. Whether collecting the same flow from `getSwitchContent` twice does so depends on the repository and still has to be checked, so I avoid relying on it. Wrapping the call in `flow { emitAll(...) }` calls the repository again on every collection. It also means that an exception thrown by `getSwitchContent()` itself, before any flow exists, goes through the same retry and error path. At present such an exception is thrown before `catch` is attached, so it escapes the coroutine.

For the limits I take two retries, with waits of 500 ms and then 1000 ms. That adds at most 1.5 seconds of waiting, on top of the requests, before a user with a lasting problem sees the error page, which seems acceptable on a welcome screen. A `SerializationException` is not retried, because content that cannot be parsed will most likely be the same on the next request. If the repository wraps parse failures in another exception type, they are simply retried like any other failure, which costs time but gives the same end result.

Take a first request that fails with the message "timeout" and a second that would succeed. Under the present code the log gets "Giffen Error=timeout", the error page opens and `aemContent` stays null. With the retry, `attempt` is 0, the log gets "Giffen content retry=1", the coroutine waits 500 ms, and the second request fills the state. The error page never appears.

If every request fails with "timeout", the present code makes one request and shows the error page. The new code makes three, waiting 500 ms after the first and 1000 ms after the second. On the third failure `attempt` is 2, which reaches the limit, so the exception passes to `catch`. The log line and the `onFullScreenErrorPage` call are then the same as now, and the phase becomes `FAILED`.

For the visible status I add an enum to `WelcomeState` instead of a separate observable property. Content and phase then change in a single `copy`, so Compose never sees new content paired with an old phase. The field goes last and has a default, because other code in the program constructs `WelcomeState` directly and must keep compiling. That default is `NOT_REQUESTED`, since a state built by hand has no load behind it. While I am there, the `copy` call moves to named arguments: a fourth value makes the positional form harder to read, and the comment explaining the positions is no longer needed.

`LOADING` is set before `viewModelScope.launch`, not in `onStart`. If the coroutine is dispatched later, a request to reload made right after `fetchAEMContent` would otherwise still find `FAILED` and start a second load. Setting it synchronously closes that gap for calls made on the main thread, which is probably where the screen calls from.

A flow can also complete without emitting anything. Today that ends with `onLoading(false)` and an empty state, with no error page. With a phase, such a load would be stuck in `LOADING` and could never be repeated through the guarded reload. So `onCompletion` turns a normal completion that is still in `LOADING` into `FAILED`. I leave the error page out of that case, because it is not opened there today. The check on `cause` keeps a cancelled load from being reported as a failure.

The reload is a separate function that acts only on `FAILED`. `fetchAEMContent` stays public and unconditional, so anyone calling it directly still starts a load each time, as now. Putting the guard in `fetchAEMContent` would turn some of those calls into no-ops. The composable still has to call the new function at the right moment, probably when the user returns from the error page. If it does so automatically, an offline user gets the three requests and then the error page again, so a button may be the better trigger there.

Clearing the view model during a wait needs no extra code. `delay` is cancellable and runs in `viewModelScope`, and neither `retryWhen` nor `catch` swallows the cancellation of its own coroutine. `onCompletion` still runs `onLoading(false)`, as it does now when a load is cancelled.

Tests should use virtual time and a fake repository. One case fails once and then succeeds, and expects two requests, phase `READY` and no error page. One fails always, and expects three requests, a single error page and `FAILED`. A `SerializationException` should lead to one request only. An empty flow should end in `FAILED` without an error page. For the reload, a call in `FAILED` should start a load, and calls in `LOADING` and `READY` should not. It is also worth checking that `onLoading` is switched on and off exactly once across a load with retries.

@@ -3,8 +3,9 @@
  * both supplied as lambdas by the caller. On creation it sends a custom meta event, starts loading
  * switch content from the AEM repository into Compose state, records a landing analytics call and
  * registers a TalkBack listener, which onCleared unregisters. While content loads it toggles
- * onLoading, and any failure is routed to a full-screen error page. Each navigation method logs
- * its analytics event before calling the matching lambda.
+ * onLoading and keeps the phase of the load in the state. A failed load is retried a few times
+ * before it is routed to a full-screen error page, after which the screen can ask for the content
+ * again. Each navigation method logs its analytics event before calling the matching lambda.
  */
 package com.valsaro.giffen.ui.switching.welcome
 
@@ -26,10 +27,15 @@
 import com.valsaro.pr.mytmobile.analytics.meta.MetaEvent
 import com.valsaro.pr.mytmobile.analytics.meta.MetaEventType
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class WelcomeViewModel(
@@ -54,8 +60,20 @@
     data class WelcomeState(
         var aemContent: WelcomeAEMContent? = null,
         var compatibilityBSTitle: String? = null,
-        var compatibilityBSDesc: String? = null
+        var compatibilityBSDesc: String? = null,
+        var contentPhase: ContentPhase = ContentPhase.NOT_REQUESTED
     )
+
+    /**
+     * Where the load of the switch content stands. The screen can use it to tell content that is
+     * still on its way from content that did not arrive.
+     */
+    enum class ContentPhase {
+        NOT_REQUESTED,
+        LOADING,
+        READY,
+        FAILED
+    }
 
     var welcomeState by mutableStateOf(WelcomeState())
 
@@ -81,28 +99,66 @@
         TmoLog.d("Giffen checkESIMEligibility()")
     }
 
+    /**
+     * Loads the switch content into welcomeState. The full-screen error page opens only when the
+     * retries are used up or the failure is not worth a retry.
+     */
     fun fetchAEMContent() {
+        // Set before the launch, so a reload asked for right after this call already sees LOADING.
+        welcomeState = welcomeState.copy(contentPhase = ContentPhase.LOADING)
         viewModelScope.launch {
-            // Each emitted value fills copy's parameters by position: welcomePage goes to
-            // aemContent, the determineCompatibility question to compatibilityBSTitle and its
-            // answer to compatibilityBSDesc.
-            aemRepository.getSwitchContent().fetchDabResData()
+            // The repository is called inside the builder, so every retry asks it for a new flow
+            // instead of collecting the same one again.
+            flow { emitAll(aemRepository.getSwitchContent().fetchDabResData()) }
+                .retryWhen { cause, attempt -> shouldRetryContent(cause, attempt) }
                 .catch { e ->
                     TmoLog.e("Giffen Error=${e.message}")
+                    welcomeState = welcomeState.copy(contentPhase = ContentPhase.FAILED)
                     // catch sits upstream of onCompletion, so once the error is handled the flow
                     // completes normally and onLoading(false) still runs.
                     onFullScreenErrorPage(throwable = e)
                 }
                 .onStart { onLoading(true) }
-                .onCompletion { onLoading(false) }
+                .onCompletion { cause ->
+                    // A load that ends normally without any content would stay in LOADING forever.
+                    if (cause == null && welcomeState.contentPhase == ContentPhase.LOADING) {
+                        welcomeState = welcomeState.copy(contentPhase = ContentPhase.FAILED)
+                    }
+                    onLoading(false)
+                }
                 .collect { resData ->
                     welcomeState = welcomeState.copy(
-                        resData.welcomePage,
-                        resData.infoPage.determineCompatibility.question,
-                        resData.infoPage.determineCompatibility.answer
+                        aemContent = resData.welcomePage,
+                        compatibilityBSTitle = resData.infoPage.determineCompatibility.question,
+                        compatibilityBSDesc = resData.infoPage.determineCompatibility.answer,
+                        contentPhase = ContentPhase.READY
                     )
                 }
         }
+    }
+
+    /**
+     * Asks for the switch content again after a failed load, for example when the user comes back
+     * from the full-screen error page. Does nothing while a load runs or once content is there.
+     */
+    fun reloadAEMContentAfterFailure() {
+        if (welcomeState.contentPhase == ContentPhase.FAILED) {
+            fetchAEMContent()
+        }
+    }
+
+    /**
+     * Decides whether a failed request is repeated and, if so, waits before returning. The wait
+     * grows with each attempt; attempt is 0 for the first failure.
+     */
+    private suspend fun shouldRetryContent(cause: Throwable, attempt: Long): Boolean {
+        // Content that cannot be parsed will most likely be the same on the next request.
+        if (cause is SerializationException || attempt >= MAX_CONTENT_RETRIES) {
+            return false
+        }
+        TmoLog.d("Giffen content retry=${attempt + 1}")
+        delay(CONTENT_RETRY_DELAY_MS * (attempt + 1))
+        return true
     }
 
     fun sendCustomMetaEvent() {
@@ -134,4 +190,10 @@
         // Unregisters the listener so the repository stops calling into this cleared view model.
         accessibilityRepository.removeTalkBackStateChangeListener(talkbackStateListener)
     }
+
+    private companion object {
+        // Retries that follow the first request, so a load makes at most three requests.
+        const val MAX_CONTENT_RETRIES = 2L
+        const val CONTENT_RETRY_DELAY_MS = 500L
+    }
 }
